The class builds every frame it sends with the same layout of start marker, length, id, extension, code, payload and CRC, but it cannot check or take apart a reply in that layout. Its few reply readers copy bytes from fixed positions without confirming the marker, the length field or the checksum, so a truncated, corrupted or unrelated packet either throws or gives a wrong value silently. Callers need to check that a reply is a whole, intact frame and read its command code, controller id, extension, payload and JSON text by the same layout.

Every builder ends up producing the same shape. The two CMD_START bytes come first, then a two-byte length field, then the six id bytes and the extension byte, then the two-byte command code, then an optional payload, and finally the CRC. createCMDBase shows the arithmetic plainly. The length field holds body.length + 4. The CRC is computed with CRC16.calcCRC over the length field plus the body, passed as indexes 0 to length-1. CMD_START is added in front last. The writing side is therefore fully defined, and the positions are fixed: the marker at 0, the length at 2, the id at 4, the extension at 10, the code at 11 and the payload at 13.

The reading side is a handful of methods that take those positions on trust. getAC0A(byte[]) reads result[14] and result[13]. getAC09ForResult reads result[13] only. getAC02ForResult and getAC08ForResult copy the first 15 bytes. None of them checks that the array starts with CMD_START, that the length field agrees with the array, that the checksum holds, or that the command code is the one the caller expects. A short array throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. A frame that is long enough but wrong gives a number that looks plausible. The UDP layer probably compares the start marker itself before it hands bytes on, but the length and CRC are written here and are never checked here.

Take the frame getCS09 builds for a controller "DF070512A001". Its body is 6 + 1 + 2 = 9 bytes, so the length field says 13 and the whole frame is 2 + 2 + 9 + 2 = 15 bytes. If getAC09ForResult were handed that reply, it would read result[13]. In a frame with no payload, index 13 is the first CRC byte, so the method would return the checksum as a version string, and nothing in the present code can tell the caller so. Now take a 10-byte fragment. getAC0A(byte[]) throws on result[14], and getAC02ForResult throws inside System.arraycopy.

I want one place that states what a valid frame is, using exactly the rules the builders follow. It should sit beside createCMDBase, because it is the inverse of that method. isValidFrame rejects null and anything shorter than 15 bytes, which is the 13 header bytes plus the two CRC bytes of a frame with no payload. It then compares the first two bytes with CMD_START. For the length field, I re-encode result.length - 2 with FormatTransfer.getBytes((short) ..., false), the same call the builders make, and compare the result with bytes 2 and 3. Frame length minus 2 equals body.length + 4, since the frame is 2 + 2 + body + 2. Re-encoding avoids guessing the byte order of the field, because the builders' own encoder decides it. For the checksum, I copy bytes 2 up to length - 2, which is the length field plus the body, call CRC16.calcCRC on that copy with 0 and length - 1 exactly as the builders do, and compare the result with the last two bytes. The CRC is probably always two bytes. The length arithmetic only works out if the field counts two length bytes, the body and two CRC bytes.

Because the length field must match the array length exactly, trailing garbage or two frames glued into one array fail the check rather than half-passing. I think that is the right strictness for a reader whose whole point is to stop silent misreads. Splitting concatenated frames would be a different feature.

On top of the check come small readers. Each returns null, or -1 for the extension, when the frame fails, instead of throwing. getFrameCommand gives the two code bytes. isReplyTo compares them with one of the public CMD_ codes. getFrameControllerId gives the six id bytes back as twelve upper-case hex digits, the form getByteArrFromString parses, so "DF070512A001" comes back unchanged. A frame built on DEFALT_START gives twelve zeros. getFrameExtId gives the extension byte as 0 to 255. getFramePayload gives the bytes between the code and the CRC, an empty array when there are none. getFrameText decodes that payload with the platform default charset, which is the charset the AS builders use through getBytes(), so JSON replies round-trip the same way.

One limit of isReplyTo needs stating in its comment. CMD_CS09 and CMD_AC09 are both {0x09, 0x00}, and CMD_CS0A and CMD_AC0A are both {0x0a, 0x00}. A reply to either of a pair matches both codes. I document this rather than inventing a distinction the protocol does not make.

I name the positions with private constants instead of repeating 2, 4, 10, 11 and 13. The existing readers use the same numbers, so I switch them to the constants as well. getAC0A(byte[]) reads PAYLOAD_OFFSET + 1 and PAYLOAD_OFFSET, getAC09ForResult reads PAYLOAD_OFFSET, and the two 15-byte copies become PAYLOAD_OFFSET + 2, the header plus two payload bytes as their comments already say. Every one of these evaluates to the old literal, so their results and exceptions stay exactly as they are. The layout is then written down once for both the new readers and the old ones.

I considered making the old readers validate and return null or zero on a bad frame. That would change what existing callers get. getAC0A(byte[]) returns a short, so it has no spare value to signal failure, and the ForResult methods are probably compared against expected bytes somewhere. Leaving them as they are and giving callers isValidFrame to call first keeps current behaviour intact. Code that wants safety can opt in.

I also considered comparing the start marker through FormatTransfer.bytesEqual, as the UDP code does. This class does not call it, and java.util.Arrays already gives equals and copyOfRange, so I import Arrays and use it for every slice and comparison. A direct byte comparison is enough for the two marker bytes.

There is an edge case in the id formatting. String.format with %02X on an int from result[i] & 0xff always gives two hex digits, and hexadecimal conversion is not localised, so the text is stable. Masking with 0xff changes nothing here: without it, a byte such as 0xDF would still print as DF, since %X treats a negative Byte as unsigned.

The class comment at the top says which way bytes flow and calls the reply side "a few values". I extend it to say that replies in the same layout can be checked and taken apart, and that those readers return null for a frame that fails. That way the comment describes both directions.

A test should build frames with the existing builders and feed them back. getCS09 for "DF070512A001" should pass isValidFrame, give code {0x09, 0x00}, an empty payload, id "DF070512A001" and extension 0, and should also satisfy isReplyTo with CMD_AC09. getAS22("en") should pass and give back exactly its JSON through getFrameText, with id "000000000000". Flipping any single byte of a valid frame, dropping its last byte, or appending one byte should each make isValidFrame false and the readers return null or -1. A null and a 14-byte array should both fail without throwing. Finally, getAC0A(byte[]), getAC09ForResult and the two ForResult copies should return the same values as before on a sample reply.

@@ -4,8 +4,10 @@
  * starts with six bytes parsed from a hex controller id plus one extension byte, or with the seven
  * zero bytes of DEFALT_START. A two-byte command code follows, then an optional payload. The CS
  * and AC builders send raw binary payloads through createACCMD, addStartAndEnd or createCMD, while
- * the AS builders write JSON text and frame it through createCMD. All methods are static and
- * independent, so they can be called in any order.
+ * the AS builders write JSON text and frame it through createCMD. Replies in the same layout can
+ * be checked with isValidFrame and taken apart with the getFrame readers, which return null for a
+ * frame that fails the check. All methods are static and independent, so they can be called in
+ * any order.
  */
 package com.tellelia.app.net;
 
@@ -15,6 +17,7 @@
 import com.tellelia.app.entity.Device2;
 import com.tellelia.app.entity.UserTimer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,23 @@
 	 * them counts it.
 	 */
 	public static final byte[] CMD_START = new byte[] { (byte) 0xaa, (byte) 0xaa };
+
+	/**
+	 * Positions in a frame as the builders here lay it out: the start marker at 0, the length field
+	 * at 2, the six controller-id bytes at 4, the extension byte at 10, the command code at 11 and
+	 * the payload from 13 up to the two CRC bytes at the end.
+	 */
+	private static final int LENGTH_OFFSET = 2;
+	private static final int ID_OFFSET = 4;
+	private static final int EXT_OFFSET = 10;
+	private static final int CODE_OFFSET = 11;
+	private static final int PAYLOAD_OFFSET = 13;
+	private static final int CRC_LENGTH = 2;
+	/**
+	 * A frame with no payload, such as the one getCS09 builds, is the shortest one: 13 header bytes
+	 * and 2 CRC bytes.
+	 */
+	private static final int MIN_FRAME_LENGTH = PAYLOAD_OFFSET + CRC_LENGTH;
 
 	/**
 	 * Command codes for the binary CS and AC frames: the first byte carries the code and the
@@ -298,6 +318,30 @@
 	}
 
 	/**
+	 * Checks a reply against the framing of createCMDBase: at least MIN_FRAME_LENGTH bytes, the
+	 * CMD_START marker, a length field equal to the frame length minus the two marker bytes, and a
+	 * CRC over the length field and body that matches the last two bytes. A null array fails.
+	 * Trailing bytes after a frame, or two frames in one array, also fail, because the length
+	 * field then no longer matches.
+	 */
+	public static boolean isValidFrame(byte[] result) {
+		if (result == null || result.length < MIN_FRAME_LENGTH)
+			return false;
+		if (result[0] != CMD_START[0] || result[1] != CMD_START[1])
+			return false;
+		byte[] lengthBytes = FormatTransfer.getBytes(
+				(short) (result.length - LENGTH_OFFSET), false);
+		if (!Arrays.equals(lengthBytes, Arrays.copyOfRange(result,
+				LENGTH_OFFSET, ID_OFFSET)))
+			return false;
+		byte[] checked = Arrays.copyOfRange(result, LENGTH_OFFSET,
+				result.length - CRC_LENGTH);
+		byte[] crc = CRC16.calcCRC(checked, 0, checked.length - 1);
+		return Arrays.equals(crc, Arrays.copyOfRange(result,
+				result.length - CRC_LENGTH, result.length));
+	}
+
+	/**
 	 * Only the low byte of version goes out, so 257 is sent as 1; the extension byte is 0.
 	 */
 	public static byte[] getCS0A(Control con, int version) {
@@ -366,8 +410,8 @@
 	public static short getAC0A(byte[] result) {
 		
 		byte[] temp = new byte[2];
-		temp[0] = result[14];
-		temp[1] = result[13];
+		temp[0] = result[PAYLOAD_OFFSET + 1];
+		temp[1] = result[PAYLOAD_OFFSET];
 		
 		return FormatTransfer.hBytesToShort(temp);
 	}
@@ -385,8 +429,8 @@
 	 * the layout above; a shorter array makes System.arraycopy throw an IndexOutOfBoundsException.
 	 */
 	public static byte[] getAC02ForResult(byte[] result) {
-		byte[] temp = new byte[15];
-		System.arraycopy(result, 0, temp, 0, 15);
+		byte[] temp = new byte[PAYLOAD_OFFSET + 2];
+		System.arraycopy(result, 0, temp, 0, PAYLOAD_OFFSET + 2);
 		return temp;
 	}
 	
@@ -410,8 +454,8 @@
 	 * Same 15-byte copy as getAC02ForResult.
 	 */
 	public static byte[] getAC08ForResult(byte[] result) {
-		byte[] temp = new byte[15];
-		System.arraycopy(result, 0, temp, 0, 15);
+		byte[] temp = new byte[PAYLOAD_OFFSET + 2];
+		System.arraycopy(result, 0, temp, 0, PAYLOAD_OFFSET + 2);
 		return temp;
 	}
 	
@@ -425,7 +469,7 @@
 	 */
 	public static String getAC09ForResult(byte[] result) {
 		byte[] versionBytes = new byte [2];
-		versionBytes[1] = result[13];
+		versionBytes[1] = result[PAYLOAD_OFFSET];
 		
 		short version = FormatTransfer.hBytesToShort(versionBytes);
 		return String.valueOf(version);
@@ -494,6 +538,72 @@
 		return createTelleliaSendCMD(CMD_AC15, dev, line, keyIndex);
 	}
 	
+	//----------------replies--------------------------------------------------------
+
+	/**
+	 * Returns the two command-code bytes of a reply, or null when isValidFrame rejects it. Codes
+	 * are compared byte for byte, so CMD_CS09 and CMD_AC09, and likewise CMD_CS0A and CMD_AC0A,
+	 * cannot be told apart by code alone.
+	 */
+	public static byte[] getFrameCommand(byte[] result) {
+		if (!isValidFrame(result))
+			return null;
+		return Arrays.copyOfRange(result, CODE_OFFSET, PAYLOAD_OFFSET);
+	}
+
+	/**
+	 * True when result is a valid frame whose command code equals cmdType.
+	 */
+	public static boolean isReplyTo(byte[] result, byte[] cmdType) {
+		byte[] code = getFrameCommand(result);
+		return code != null && Arrays.equals(code, cmdType);
+	}
+
+	/**
+	 * Returns the six controller-id bytes of a reply as twelve upper-case hex digits, the form
+	 * getByteArrFromString reads, or null for an invalid frame. Frames built with DEFALT_START
+	 * give "000000000000".
+	 */
+	public static String getFrameControllerId(byte[] result) {
+		if (!isValidFrame(result))
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = ID_OFFSET; i < EXT_OFFSET; i++)
+			sb.append(String.format("%02X", result[i] & 0xff));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the extension byte as 0 to 255, or -1 for an invalid frame.
+	 */
+	public static int getFrameExtId(byte[] result) {
+		if (!isValidFrame(result))
+			return -1;
+		return result[EXT_OFFSET] & 0xff;
+	}
+
+	/**
+	 * Returns the bytes between the command code and the CRC, an empty array for a frame with no
+	 * payload, or null for an invalid frame.
+	 */
+	public static byte[] getFramePayload(byte[] result) {
+		if (!isValidFrame(result))
+			return null;
+		return Arrays.copyOfRange(result, PAYLOAD_OFFSET, result.length
+				- CRC_LENGTH);
+	}
+
+	/**
+	 * Returns the payload as text, decoded with the platform default charset that the AS builders
+	 * use for getBytes(), or null for an invalid frame.
+	 */
+	public static String getFrameText(byte[] result) {
+		byte[] payload = getFramePayload(result);
+		if (payload == null)
+			return null;
+		return new String(payload);
+	}
+
 	//----------------AS-------------------------------------------------------------
 	
 	public static byte[] getAS01(Set<Control> ids) {
